When an app-link lookup comes back from the server with a non-success result code, the presenter does nothing: no failure is tracked and the caller has no way to tell what went wrong. A response with an empty payload is even counted as a successful app link. This makes the success and failure numbers for app links unreliable, and the screen that opens a link cannot react differently to a rejected link, an empty result and a network error. Rejected and empty lookups should count as failures, and callers should be able to ask why the last lookup failed.

Today `loadAppLinkBook` subscribes to `api.getAppLinkBook` and handles three callbacks. `onNext` only acts when `result.getCode() == StorageConstants.resultNone`. Inside that branch, a non-null book is logged and passed to `view.onAppLinkBookLoaded`, and a null book only produces a log line. In both cases `EventTracker.trackEventParam(TEventEnums.AppLinkSucc, ...)` fires with the book id. Any other result code falls through silently. `onError` logs and tracks `AppLinkFail`, and `onCompleted` tells the view that the request for `Constants.APP_LINK_BOOK` is finished.

This leaves two gaps. First, a response whose code is not `resultNone` produces nothing at all: no analytics event, no state. The view then only receives `onRequestComplete`, which looks exactly like the end of a successful load. Second, the null-book case is reported as `AppLinkSucc` even though the user never receives a book. So the success counter is inflated and the failure counter misses everything except transport errors. The app-link handler drives this presenter, calling `syncBookShelf` and `loadAppLinkBook`. After completion it has no way to tell whether the link resolved or why it didn't.

I want every way the lookup can fail to be recorded in one place. I also want the reason kept on the presenter so the caller can read it once `onRequestComplete` arrives. I'll add a private `lastFailReason` string. `loadAppLinkBook` resets it to null at the start of each call. A small private helper, `reportFailure`, stores the reason and fires `AppLinkFail` with a "reason" key. A public `getLastFailReason()` lets the handler read it. Null means the last lookup succeeded or hasn't finished. A server rejection stores the result code as text, an empty payload stores "empty", and a request error stores "error".

One alternative is to add a failure callback to `AppLinkView`. That interface lives outside this class and has other implementers, so extending it would force changes elsewhere. A getter on the presenter is additive: the existing handler code keeps compiling and behaving as before, and can start consulting the reason whenever it wants. Another option is to dispatch on `onRequestComplete`'s argument, but that only carries the request constant, not an outcome.

For `onError`, I keep the existing `AppLinkFail` call exactly as it is, with the same key and value, because dashboards may already rely on that shape. I only set `lastFailReason` to "error" next to it. The new `reportFailure` path uses its own "reason" key, so the two kinds of failure events can be told apart. In the empty-payload branch I keep the existing log line, then call `reportFailure("empty")` and return before the `AppLinkSucc` tracking line. That drops the false success event, which is the point of the task. For an unexpected code, a new else branch on the code check calls `reportFailure(String.valueOf(result.getCode()))`. `String.valueOf` works whatever numeric type `getCode` returns, and it matches the way codes are compared elsewhere without assuming anything about their range.

Two examples. Suppose the server answers with a code that is not `resultNone` and some data. Today nothing is tracked, the view gets only `onRequestComplete`, and the caller can't tell anything happened. After the change, `AppLinkFail` is tracked with reason equal to that code's text, and `getLastFailReason()` returns the same text when `onRequestComplete` fires. Now suppose the server answers with `resultNone` and null data. Today it logs and tracks `AppLinkSucc` with the book id. After the change, it logs the same line, tracks `AppLinkFail` with reason "empty", skips `AppLinkSucc`, and the getter returns "empty". A normal success with a book behaves exactly as before, and the getter stays null.

Edge cases. The early return when `result == null || view == null` stays in place, so a detached view records no failure. Nobody is listening then anyway. Because the reason is reset at the start of every `loadAppLinkBook` call, a stale failure from an earlier link can't leak into a later one. If two loads overlap, the last callback to run wins. That matches how the view already treats completions, since `onRequestComplete` carries no request identity either. The reset happens on the calling thread before subscription, and the callbacks run on the main thread via `RxSchedulers.mainThread()`. In the usual case, where the handler calls from the main thread, there is no concurrent write. `onCompleted` follows `onNext` and not `onError`, so the reason is always set before the view hears about completion in the failure paths that reach `onCompleted`.

Nothing else in the class needs to change. `syncBookShelf` is unrelated to lookup outcomes, and the constructor and injection signature stay the same, so the Dagger component keeps building the presenter as it does now. The handler can adopt the getter later. Until then, the only behaviour it could notice is the analytics difference.

A test should stub `getAppLinkBook` and cover four cases: a success with a book (getter null, `AppLinkSucc` tracked), a success with null data (getter "empty", no `AppLinkSucc`), a rejected code (getter equals that code as text, `AppLinkFail` with the "reason" key), and an error (getter "error", original `AppLinkFail` call unchanged). It should also check that a second successful load clears a failure left by the first.

@@ -23,6 +23,12 @@
 
 public class AppLinkPresenter extends BasePresenter<AppLinkView> {
     private ApiService api;
+    /** Why the most recent app-link lookup failed, or null if it succeeded or is still running. */
+    private String lastFailReason;
+
+    private static final String FAIL_KEY_REASON = "reason";
+    private static final String FAIL_REASON_EMPTY = "empty";
+    private static final String FAIL_REASON_ERROR = "error";
 
     @Inject
     public AppLinkPresenter(ApiService api) {
@@ -41,6 +47,7 @@
     }
 
     public void loadAppLinkBook(final String bookId) {
+        lastFailReason = null;
         String sysTransId = PrefStore.getInstance().getString(StringDecoder.decode("", ""));
         addSubscription(api.getAppLinkBook(Constants.APP_LINK_BOOK, bookId, sysTransId)
                 .subscribeOn(Schedulers.io())
@@ -60,8 +67,12 @@
                                 view.onAppLinkBookLoaded(book);
                             } else {
                                 Logger.logTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                                reportFailure(FAIL_REASON_EMPTY);
+                                return;
                             }
                             EventTracker.trackEventParam(TEventEnums.AppLinkSucc, StringDecoder.decode("", ""), bookId);
+                        } else {
+                            reportFailure(String.valueOf(result.getCode()));
                         }
 
                     }
@@ -71,6 +82,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.logMessage(StringDecoder.decode("", "") + e);
+                        lastFailReason = FAIL_REASON_ERROR;
                         EventTracker.trackEventParam(TEventEnums.AppLinkFail, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
 
@@ -83,4 +95,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the most recent {@link #loadAppLinkBook(String)} call failed: the server
+     * result code when the lookup was rejected, "empty" when no book came back, "error" when
+     * the request itself failed, or null when it succeeded or has not finished.
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    private void reportFailure(String reason) {
+        lastFailReason = reason;
+        EventTracker.trackEventParam(TEventEnums.AppLinkFail, FAIL_KEY_REASON, reason);
+    }
 }
